Writing the service identifier silently corrupts values that do not fit their field. A service id of 70000 goes out as 4464, and an SDK version number above 255 keeps only its low byte, so the device is told about a different service or version and nothing signals the mistake.

Such a write should fail with an IllegalArgumentException that names the field, the allowed range and the value, and the characteristic's cached value should stay as it was. The six leading bytes that the read and write payloads share should also have one definition. Payloads with valid values, and all reads, must not change.

The write encoder narrows every field with an unsigned conversion before it puts the field into the buffer. The service id goes through toUShort().toShort(), and the device type and the three SDK version numbers go through toUByte().toByte(). These conversions never fail. They drop the high bits and carry on, and the comments beside them say so: an id of 70000 goes out as 4464, and a version outside 0 to 255 keeps only its low byte.

That is a poor result for a message whose whole purpose is to identify something. The value 4464 is a perfectly valid service id, so the device has no means of telling that the app meant something else. The caller does not learn about it either, because write simply stores the 14 bytes and returns. The error can only be noticed far from its cause, for instance when the device behaves as if another service were connected.

The same six leading bytes are also laid out twice. The read decoder takes a short and four bytes from the buffer, and the write encoder puts a short and four bytes in the same order. If I only add checks to the encoder, the field widths end up stated in a third place. I prefer to give the shared part a small private type, ServiceIdentifierHeader, which holds the five values as plain unsigned integers, knows their order and widths, and checks them when it is built. The read side then uses readFrom and the write side uses putInto.

I considered putting the check into ConnectedServiceType.encode(), since that is where the id becomes an integer. That function returns the id as it stands, and the two-byte limit belongs to this payload, not to the type. Other code probably may call that function for its own purposes, and I do not want to give it a new exception there. It would also cover only the id and leave the versions to a second mechanism. So encode() stays as it is, and only its comment changes, because the current one describes the truncation.

Clamping is the other obvious option, and I reject it. An id of 70000 clamped to 65535 is still a different id, and a version clamped to 255 is still a false version. A value that cannot be represented has no correct encoding, so the honest answer is to refuse it. IllegalArgumentException through require fits, because the caller supplied the bad value and can correct it.

Take an id of 70000 with SDK version 1.2.3. Under the present lines, the first two bytes are 0x70 and 0x11, which is 4464 in little-endian order, and the version bytes 1, 2 and 3 follow the device type. Under the new lines, building the header throws with the message "Service id must be between 0 and 65535 but is 70000", and no payload comes out. A negative id behaves similarly: -1 goes out as 65535 today and is refused afterwards.

A major version of 256 shows the same fault in a one-byte field. Today its low byte is 0, so the device reads major version 0. With the header, the message is "SDK major version must be between 0 and 255 but is 256". For valid input nothing moves: an id of 42 still yields 0x2A and 0x00, followed by the device type, the three version bytes and the unchanged 8-byte trailer.

The limits are inclusive at both ends. An id of 0 or 65535 fits two bytes and remains accepted, and so does a version of 0 or 255. I deliberately do not refuse ids that happen to equal one of the fixed service codes. They fit the field, and their meaning is a separate question from the loss of bits that I am fixing here.

The moment of failure matters too. write assigns characteristic.value only after data.encode() has returned, so an exception leaves the earlier cached value in place. I build the header before allocating the buffer, which means that all five fields are checked before a single byte is placed. The comment on write should state this, since a caller now has an exception to expect from a call that used to accept any integer.

Reading must stay exactly as it is. readFrom takes its values through the same toUShort and toUByte conversions as the present decoder, so every value it produces already lies inside the allowed range and the check can never reject a received payload. The bytes are consumed before the header is constructed, so a payload with fewer than six bytes still ends in BufferUnderflowException, as the comment on the read decoder promises. The byte order stays with the caller of readFrom and putInto: both codecs already set little-endian on their buffer, and the comments on the header's two methods say that they rely on it.

putInto returns the buffer, so the trailer can remain chained behind it with its bytes untouched. Inside putInto, a plain toShort() and toByte() are enough, because the constructor has already ensured that no significant bits are lost. The buffer still holds exactly 14 bytes: six from the header and eight from the trailer. The comment in the encoder loses its sentence about the low byte, and the overview at the top of the file gains one about the header.

Tests should pin both sides of each limit. An id of 65535 and versions of 255 should encode, while 65536, 256 and -1 should throw, and the message should contain the field's name and the rejected value. One test should compare the full 14 bytes of an ordinary payload to protect the format. Another should call write with an id of 70000 and confirm that the characteristic keeps the value it had before. For reading, a six-byte payload with every byte at 0xFF should still give three version numbers of 255, and a five-byte payload should still throw BufferUnderflowException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the service-identifier characteristic and holds its codecs. A read payload is a
  * 16-bit service id, a device-type byte and three version bytes. A write payload holds the same
- * six leading bytes followed by a fixed 8-byte trailer, 14 bytes in all. The service and device
- * types map to and from integers through the paired decode and encode functions. The class only
- * moves bytes between these codecs and the characteristic's cached value.
+ * six leading bytes followed by a fixed 8-byte trailer, 14 bytes in all. ServiceIdentifierHeader
+ * lays out those six bytes for both payloads and refuses a value that does not fit its field. The
+ * service and device types map to and from integers through the paired decode and encode functions.
+ * ServiceIdentifierCharacteristic only moves bytes between these codecs and the characteristic's
+ * cached value.
  */
 package com.norvedex.shapesense_bluetooth.internal
 
@@ -22,7 +24,8 @@
         ServiceIdentifierReadData.decode(characteristic.value)
 
     /**
-     * Stores the encoded 14 bytes as the local value only.
+     * Stores the encoded 14 bytes as the local value only. A service id or SDK version that does
+     * not fit its field throws IllegalArgumentException and leaves the local value as it was.
      */
     override fun write(data: ServiceIdentifierWriteData) {
         characteristic.value = data.encode()
@@ -53,7 +56,8 @@
 }
 
 /**
- * The write encoder keeps only the low 16 bits of this result, so an id of 70000 goes out as 4464.
+ * Returns an id as it stands, even one that needs more than 16 bits. The write encoder refuses
+ * such an id, so 70000 throws there instead of going out as another service.
  */
 internal fun ConnectedServiceType.encode(): Int = when (this) {
     is ConnectedServiceType.BleConnectedServiceId -> id
@@ -70,31 +74,85 @@
 }
 
 /**
+ * The six leading bytes that the read and write payloads share, held as unsigned values in payload
+ * order. The constructor throws IllegalArgumentException for a value that does not fit its field,
+ * so putInto never drops significant bits.
+ */
+private class ServiceIdentifierHeader(
+    val serviceCode: Int,
+    val deviceCode: Int,
+    val majorVersion: Int,
+    val minorVersion: Int,
+    val patchVersion: Int
+) {
+    init {
+        requireFits("Service id", serviceCode, MAX_UNSIGNED_SHORT)
+        requireFits("Device type", deviceCode, MAX_UNSIGNED_BYTE)
+        requireFits("SDK major version", majorVersion, MAX_UNSIGNED_BYTE)
+        requireFits("SDK minor version", minorVersion, MAX_UNSIGNED_BYTE)
+        requireFits("SDK patch version", patchVersion, MAX_UNSIGNED_BYTE)
+    }
+
+    /**
+     * Puts the six bytes at the position of a little-endian buffer and returns that buffer.
+     */
+    fun putInto(buffer: ByteBuffer): ByteBuffer = buffer
+        .putShort(serviceCode.toShort())
+        .put(deviceCode.toByte())
+        .put(majorVersion.toByte())
+        .put(minorVersion.toByte())
+        .put(patchVersion.toByte())
+
+    companion object {
+        private const val MAX_UNSIGNED_SHORT = 0xFFFF
+        private const val MAX_UNSIGNED_BYTE = 0xFF
+
+        /**
+         * Takes the next six bytes of a little-endian buffer.
+         */
+        fun readFrom(buffer: ByteBuffer): ServiceIdentifierHeader = ServiceIdentifierHeader(
+            buffer.short.toUShort().toInt(),
+            buffer.get().toUByte().toInt(),
+            buffer.get().toUByte().toInt(),
+            buffer.get().toUByte().toInt(),
+            buffer.get().toUByte().toInt()
+        )
+
+        private fun requireFits(field: String, value: Int, max: Int) {
+            require(value in 0..max) { "$field must be between 0 and $max but is $value" }
+        }
+    }
+}
+
+/**
  * Reads six bytes in order and passes the three unsigned version bytes positionally, so their
  * order must match the ServiceIdentifierReadData constructor. Fewer than six bytes throws
  * BufferUnderflowException.
  */
 internal fun ServiceIdentifierReadData.Companion.decode(bytes: ByteArray): ServiceIdentifierReadData {
     val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    val header = ServiceIdentifierHeader.readFrom(buffer)
     return ServiceIdentifierReadData(
-        ConnectedServiceType.decode(buffer.short.toUShort().toInt()),
-        ConnectedDeviceType.decode(buffer.get().toUByte().toInt()),
-        buffer.get().toUByte().toInt(),
-        buffer.get().toUByte().toInt(),
-        buffer.get().toUByte().toInt()
+        ConnectedServiceType.decode(header.serviceCode),
+        ConnectedDeviceType.decode(header.deviceCode),
+        header.majorVersion,
+        header.minorVersion,
+        header.patchVersion
     )
 }
 
 internal fun ServiceIdentifierWriteData.encode(): ByteArray {
-    // The buffer holds exactly 14 bytes, filled in order by the chained puts. Versions outside 0
-    // to 255 keep only their low byte.
+    // Built first, so that a value that does not fit its field throws before any byte is placed.
+    val header = ServiceIdentifierHeader(
+        connectedServiceId.encode(),
+        connectedDeviceType.encode(),
+        sdkMajorVersion,
+        sdkMinorVersion,
+        sdkPatchVersion
+    )
+    // The buffer holds exactly 14 bytes: the six header bytes, then the trailer.
     val buffer = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN)
-    buffer
-        .putShort(connectedServiceId.encode().toUShort().toShort())
-        .put(connectedDeviceType.encode().toUByte().toByte())
-        .put(sdkMajorVersion.toUByte().toByte())
-        .put(sdkMinorVersion.toUByte().toByte())
-        .put(sdkPatchVersion.toUByte().toByte())
+    header.putInto(buffer)
         // fixed 8-byte trailer filling the rest of the 14-byte payload
         .put(
             byteArrayOf(
